NewsFragmentBase is generic over its view binding, so it looks like a base for any fragment, but injection is fixed to NewsViewFragment through NewsFragmentComponent. Any other fragment built on it fails on its first attach with a bare ClassCastException that explains nothing. Subclasses also have no defined point at which injected fields are ready, and no way to ask whether injection has happened. The base should let a fragment with its own entry point inject itself and fail with a readable message when nothing fits. It should also tell subclasses when injection has finished. NewsViewFragment must keep working exactly as today.

The base does several things: it builds a context wrapper, lazily creates a FragmentComponentManager under a lock, and injects once per instance. The injection step is where it stops being general. inject() sets the injected flag, then casts generatedComponent() to NewsFragmentComponent and this to NewsViewFragment, and calls injectFragment. The class signature promises any VB extends ViewBinding, but the body promises nothing except the news view. Its own doc comment admits that the casts throw ClassCastException unless both types match.

That is the real gap. Suppose a second screen extends NewsFragmentBase with a different binding. The component cast probably succeeds, since a Hilt fragment component implements every entry point installed for fragments. The cast of this to NewsViewFragment then throws. The stack trace points into the base class, and the message is only the JVM's class cast text. Nothing says that the subclass needs its own way to inject. No hook exists either. The only route is to override inject(), which throws away the re-entry guard unless the author copies it.

The fix I want is a narrow, overridable step that does only the member injection. inject() keeps its guard and stays protected with the same name, and it calls that step with the generated component. I call the step injectMembers(Object component). Its default does what inject() does today for the news view, so NewsViewFragment, which extends NewsFragmentBase<NewsViewBinding>, runs exactly the same injectFragment call with the same arguments. A fragment with its own entry point overrides injectMembers, casts the component to its own interface, and injects itself. It never touches the guard or the attach callbacks.

I considered a different shape: make the base generic over the component type as well, or abstract over the injection call. Both change the class signature. That would force a change on the declaration NewsFragmentBase<NewsViewBinding>() in the Kotlin subclass, and the task says NewsViewFragment must keep working exactly as today. A protected method with a working default is the smallest contract that opens the door and still leaves the existing subclass alone.

The default implementation checks both types with instanceof before it casts. If a check fails, it throws IllegalStateException with a message naming the component class, the expected interface or type, and the concrete fragment class. The message also tells the author to override injectMembers. The checks run in the same order as the old expression evaluated its casts: in Java the receiver cast is evaluated before the argument, so the component is checked first, then this. The exception type changes from ClassCastException to IllegalStateException. That change is deliberate, because it is exactly the readable failure the task asks for. Only fragments that are already broken today ever see it. I keep the unsafeCast call on this so the line looks like the rest of the file, even though the instanceof check already makes it safe.

The second half of the need is knowing when injection is done. The injected flag cannot answer that. It is set before the component is even fetched, on purpose: androidx onAttach(Context) calls onAttach(Activity) for activity hosts, so inject() runs twice per attach. Setting the flag first makes the second call a no-op, even while the first is still running. If the flag were exposed, a subclass would see true during injection and also after a failed one. So I add a separate injectionComplete flag. It is set only after injectMembers returns normally, and a protected final isInjected() reports it. I put isInjected() next to getComponentManager(), with the other read-side accessors, and I document the injected field so the difference between the two flags is written down.

For the ready point, I add a protected onInjected() hook with an empty default. I put it next to createComponentManager(), the other overridable creation hook. inject() calls it once, right after injectionComplete becomes true, so isInjected() already returns true inside the hook. It runs inside the first inject() call. For an activity host that is the onAttach(Activity) call nested inside onAttach(Context). For a host without an activity, onAttach(Context) makes the call itself. Either way it runs before any later lifecycle callback, and the guard keeps it to once per instance.

Here is a normal attach of NewsViewFragment to an activity, today. onAttach(Context) calls super, which lands in onAttach(Activity). The state check passes because contextWrapper is null, the wrapper is built, and inject() flips injected to true and calls injectFragment. Back in onAttach(Context), initContextWrapper() does nothing and inject() skips. With the new lines the sequence is the same. The only additions are that injectionComplete turns true after injectFragment returns, and onInjected() runs once, doing nothing unless NewsViewFragment overrides it. injectFragment is still called exactly once with the same component and the same fragment.

Now a hypothetical fragment built on this base that is not a NewsViewFragment and does not override anything. Today its first attach throws ClassCastException from the cast inside inject(). Afterwards the fragment is left with injected equal to true and no injected members. With the new lines, the default injectMembers throws IllegalStateException. The message names that fragment's class, says it is not a NewsViewFragment, and tells the author to override injectMembers. The injected flag is still true, as before, so a later attach still skips.

The error path has one subtlety. I decided not to reset injected when injectMembers throws. Resetting it would make a later attach attempt injection a second time and throw a second, confusing exception. Keeping the old "set first" behaviour preserves today's semantics exactly, and the new completion flag carries the missing information.

Comments have to follow the code. The file header says the fragment is injected as a NewsViewFragment through NewsFragmentComponent. It becomes a statement about the default, plus the override route and the onInjected call. The inject() doc comment loses its ClassCastException sentence, because the casts no longer fail that way. It now says that the flag stays set when injectMembers throws. The new methods each get a short doc comment in the file's style. Imports do not change: instanceof, IllegalStateException and Class.getName() are all standard, and UnsafeCasts is already used fully qualified.

Nothing else moves. getContext(), both onAttach overloads, onGetLayoutInflater, the component manager lock and the view model factory keep their bodies. The same-activity precondition and its message stay exactly as they are.

A test should pin down four things. First, attaching a NewsViewFragment injects it exactly once across both attach callbacks, and isInjected() is true afterwards. Second, onInjected() runs once per instance, and isInjected() already returns true inside it. Third, a test subclass that is not a NewsViewFragment gets an IllegalStateException whose message contains its class name, and isInjected() stays false. Fourth, a subclass that overrides injectMembers is called with the generated component, and the default cast path never runs.

@@ -1,7 +1,9 @@
 /*
- * Wires dependency injection into a fragment that is injected as a NewsViewFragment through
- * NewsFragmentComponent. On attach it creates one wrapper over the host context and injects once
- * via the component of a lazily built FragmentComponentManager. The wrapper is what getContext()
+ * Wires dependency injection into fragments built on this base. By default the fragment is
+ * injected as a NewsViewFragment through NewsFragmentComponent; a fragment with its own entry
+ * point overrides injectMembers instead. On attach it creates one wrapper over the host context
+ * and injects once via the component of a lazily built FragmentComponentManager, then calls
+ * onInjected. The wrapper is what getContext()
  * hands out, and the layout inflater is built from a wrapped context as well. A guard flag and a
  * same-activity state check keep repeated attach calls from injecting twice or switching
  * activities.
@@ -34,7 +36,15 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Guards against a second injection. It is set before injection runs, so the second attach
+     * callback never re-enters it, even while the first is still in progress.
+     */
     private boolean injected = false;
+    /**
+     * Set once injectMembers has returned normally, just before onInjected is called.
+     */
+    private boolean injectionComplete = false;
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -55,18 +65,51 @@
     }
 
     /**
+     * Tells whether the members of this fragment have been injected. It turns true during the
+     * first attach, before onInjected runs, and stays false if injection failed.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
      * The androidx onAttach(Context) also calls onAttach(Activity) for activity hosts, so this
-     * runs twice per attach and the flag skips the second call. The casts fail with
-     * ClassCastException unless the component implements NewsFragmentComponent and this is a
-     * NewsViewFragment.
+     * runs twice per attach and the flag skips the second call. The members themselves are
+     * injected by injectMembers, after which onInjected runs once. If injectMembers throws, the
+     * flag stays set and the fragment stays uninjected.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((NewsFragmentComponent) generatedComponent()).injectFragment(
-                    (NewsViewFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
-            );
+            injectMembers(generatedComponent());
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Injects the members of this fragment from the generated fragment component. The default
+     * injects a NewsViewFragment through NewsFragmentComponent. A fragment with its own entry
+     * point overrides this to cast the component to that entry point, and does not call it.
+     *
+     * @throws IllegalStateException if the default is used and the component does not implement
+     *                               NewsFragmentComponent or this is not a NewsViewFragment
+     */
+    protected void injectMembers(Object component) {
+        if (!(component instanceof NewsFragmentComponent)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement " + NewsFragmentComponent.class.getName()
+                    + "; override injectMembers in " + getClass().getName()
+                    + " to inject through its own entry point.");
+        }
+        if (!(this instanceof NewsViewFragment)) {
+            throw new IllegalStateException(getClass().getName() + " is not a "
+                    + NewsViewFragment.class.getName()
+                    + "; override injectMembers to inject through its own entry point.");
+        }
+        ((NewsFragmentComponent) component).injectFragment(
+                (NewsViewFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
+        );
     }
 
     /**
@@ -114,6 +157,13 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Hook that runs once per instance, during the first attach, right after the members have
+     * been injected. Injected fields are safe to use from here on. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
